Each time a feed row is bound to a sticker pack, its preview strip is thrown away and up to five thumbnail views are inflated again, even when the row has just been recycled and already holds perfectly good ones. This happens while the user scrolls, which is when layout work costs most. A row should keep its preview views and refill them for the next pack. What the row shows must stay the same: the same thumbnails in the same order, evenly spread, with nothing left over from the pack shown before.

The preview part of bind starts with removeAllViews on imageList and then inflates R.layout.pack_style_item_image once for every thumbnail it shows. The cap is five, so a normal pack costs five inflations, five layout parameter updates and five addView calls on each bind. The reset is correct, in that nothing piles up on a recycled row, but it gets there by discarding exactly the objects that recycling is meant to preserve.

The cause is that one loop does two jobs. It decides which stickers qualify, skipping ids that contain brand_preset, and it builds a view for each one as it goes. Because the views are created inside the selection, the holder has no notion of a preview slot that outlives a bind. I want to pull those apart: first work out which positions are shown, then fill slots the row already owns, inflating only when a slot does not exist yet.

Take a row that is bound to a pack with 12 medium thumbnails and then recycled for a pack with 3, no brand presets in either. Today the first bind inflates five views, and the second removes all five and inflates three more, so eight inflations in total. With slots kept, the first bind inflates five and the second inflates none: slots 0 to 2 are refilled and slots 3 and 4 are hidden. A later 12-thumbnail pack brings those two back, again without inflating.

The selection itself must not move. With 6 thumbnails where the sticker at index 0 is a brand preset, the present loop skips index 0 and uses indices 1 to 5. The separated selection returns the list 1, 2, 3, 4, 5 and the slots are filled in that order. The explicit minimum of five and the thumbnail count is no longer needed, because the loop stops at either the end of the thumbnails or five chosen positions, whichever comes first, which is the same bound.

I keep positions and not thumbnails in the selection result. The sticker and its thumbnail are paired by index today, and carrying the index keeps that pairing obvious. The thumbnail is then read at the point of loading, just as it is now, and goes straight to ImageLoader.loadUrlSized.

Error handling needs care because the existing loop swallows exceptions per index, and its effect depends on where the exception happens. If reading the sticker fails, count has not advanced yet, so a later sticker takes the place. If inflating or loading fails, count has already advanced, so that place is simply lost and the row shows one preview fewer. Selecting first and filling second reproduces both: a failed read adds no position, while a failed fill does not go looking for a sixth candidate.

In the filling step I advance the slot number only after a preview has loaded without throwing. If the load for the second of five positions fails, the third position goes into that same slot, and the row ends up with four visible previews next to each other, as it does today. Whatever slots remain past the last success are hidden at the end, which also covers a failure on the final position.

The real danger of keeping image views is showing the previous pack's picture. A freshly inflated SimpleDraweeView starts blank, and a reused one does not. I have not confirmed how loadUrlSized treats an old controller or an empty address, so I do not want to lean on it. Before each load I therefore drop the controller and reset the drawee hierarchy, which puts the view back to its placeholder. A slot can then only show the new thumbnail or the placeholder.

Hidden slots get the same clearing. If a spare view were merely set to GONE, it would keep its controller, and with it probably a decoded bitmap, for as long as the row stays on a short pack. Clearing it lets the image go while the view itself stays cheap to bring back.

The even spread survives because a LinearLayout leaves GONE children out of its measurement and its weight distribution. Three visible previews with weight 1 still share the full width as three, not as three fifths of it. The weight only has to be set once, when the view is inflated, and the width and height passed as the load size still come from the view's layout parameters.

One detail concerns the very first bind. The removeAllViews call also clears anything that the row layout itself might declare inside imageList, and I do not know whether it declares something. Until the holder has a preview view of its own, I keep clearing the strip at the start of filling. That way an initial bind gives the same strip as before, and a row whose item has a null pack is still left untouched, since bind returns before reaching the previews.

I considered a shared pool of preview views across rows. It would save a few more inflations, but it needs an owner outside the holder and views would have to move between parents. Keeping the views with the row fits the way the holder already keeps its text views and buttons, and it bounds the cost at five views per row. I also considered skipping the load when the same pack is bound again, but that needs a reliable identity for a pack's thumbnails and is a separate question.

Nothing changes for the adapter. It creates the holder from the inflated row and calls bind with the item, the listener and the actions flag, and both signatures stay as they are. The one thing that differs from outside is that imageList may now contain hidden children, so its child count no longer equals the number of previews shown. Any code that counts those children would still have to be checked, though I think that is unlikely to exist.

Tests should pin the strip across consecutive binds on one holder. Binding 12 thumbnails, then 3, then 12 should give five, three and five visible children, with the same five view instances at the end as at the start. A pack of 6 with a brand preset at index 0 should request thumbnails 1 to 5 in order. A load that throws for one position should leave four visible previews, and a pack with no thumbnails bound after a full one should leave none visible and no controller on the hidden views.

@@ -2,8 +2,9 @@
  * Fills one feed row for an online sticker pack with the publisher, a sticker count, the title, up
  * to five preview thumbnails, an animated tag and either a share or an add button. Views are
  * looked up once in the constructor and refilled on each bind, so a recycled row is reset every
- * time it is bound. Clicks on the row and its two buttons go through static helpers that drop fast
- * repeat clicks and then report to the adapter's callback.
+ * time it is bound. Preview views are inflated when first needed and then stay with the row; a pack
+ * with fewer previews hides the spare ones. Clicks on the row and its two buttons go through static
+ * helpers that drop fast repeat clicks and then report to the adapter's callback.
  */
 package app.lanleza;
 
@@ -31,7 +32,13 @@
 
 import core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerPackViewHolder extends BaseViewHolder {
+
+    // The most previews one row shows, and so the most preview views it ever keeps.
+    private static final int MAX_PREVIEW_COUNT = 5;
 
     public View rootView;
     private ImageView animTagView;
@@ -41,6 +48,8 @@
     private LinearLayout imageList;
     private View shareButton;
     private View addButton;
+    // Preview views owned by this row, in the order they sit in imageList.
+    private final List<SimpleDraweeView> previewViews = new ArrayList<>(MAX_PREVIEW_COUNT);
 
     public StickerPackViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +64,28 @@
     }
 
     /**
+     * Picks the positions to preview, in pack order: 12 thumbnails give 5 positions and 3 give 3.
+     * A sticker and its thumbnail share the same position. With 6 thumbnails where index 0 is a
+     * brand preset, the result is 1 to 5.
+     */
+    private static List<Integer> selectPreviewIndices(OnlineStickerPack pack) {
+        List<Integer> indices = new ArrayList<>(MAX_PREVIEW_COUNT);
+        int thumbSize = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size();
+        for (int i = 0; i < thumbSize && indices.size() < MAX_PREVIEW_COUNT; i++) {
+            // A sticker that cannot be read is passed over and does not use up a preview.
+            try {
+                OnlineStickerPack.Sticker sticker = pack.getStickers().get(i);
+                // preset brand stickers are not shown in the preview row
+                if (!StringUtils.containsAny(sticker.getId(), "brand_preset")) {
+                    indices.add(i);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return indices;
+    }
+
+    /**
      * A row click is dropped when ClickUtils reports it as a fast click on that view; otherwise
      * the item goes to onItemClick.
      */
@@ -85,6 +116,64 @@
             return;
         }
         callback.onItemAction(1,item);
+    }
+
+    /**
+     * Fills the preview strip for the pack, reusing the views this row already has.
+     */
+    private void bindPreviews(Context context, OnlineStickerPack pack) {
+        // Until the row has previews of its own, anything in the strip came from the layout.
+        if (previewViews.isEmpty()) {
+            imageList.removeAllViews();
+        }
+        int shown = 0;
+        for (int index : selectPreviewIndices(pack)) {
+            // A preview that fails leaves its slot to the next one, so no gap shows.
+            try {
+                showPreview(obtainPreview(context, shown), pack, index);
+                shown++;
+            } catch (Exception ignored) {
+            }
+        }
+        for (int slot = shown; slot < previewViews.size(); slot++) {
+            SimpleDraweeView spare = previewViews.get(slot);
+            spare.setVisibility(View.GONE);
+            clearPreview(spare);
+        }
+    }
+
+    /**
+     * Returns the view kept for the slot, inflating and adding one if the row has none yet.
+     */
+    private SimpleDraweeView obtainPreview(Context context, int slot) {
+        if (slot < previewViews.size()) {
+            return previewViews.get(slot);
+        }
+        SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.pack_style_item_image, imageList,
+                false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Weight 1 shares the row width evenly among the visible previews.
+        layoutParams.weight = 1.0f;
+        view.setLayoutParams(layoutParams);
+        imageList.addView(view);
+        previewViews.add(view);
+        return view;
+    }
+
+    private static void showPreview(SimpleDraweeView view, OnlineStickerPack pack, int index) {
+        clearPreview(view);
+        // The layout's own width and height are passed as the load size.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ImageLoader.loadUrlSized(view, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).get(index), layoutParams.width, layoutParams.height);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the image of an earlier pack, so a reused view starts from its placeholder.
+     */
+    private static void clearPreview(SimpleDraweeView view) {
+        view.setController(null);
+        view.getHierarchy().reset();
     }
 
     public void bind(final OnlineStickerPackItem item, final PackBaseAdapter.PackItemCallback<OnlineStickerPackItem> callback, boolean isActionsVisible) {
@@ -117,38 +206,7 @@
         shareButton.setOnClickListener(view -> dispatchShareClick(callback, item, view));
         addButton.setOnClickListener(view -> dispatchAddClick(callback, item, view));
 
-        // Previews from an earlier bind are removed first so they do not pile up on a recycled
-        // row.
-        imageList.removeAllViews();
-        int thumbSize = pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).size();
-        int showCount = 5;
-        // At most five previews are shown: 12 thumbnails give 5 and 3 thumbnails give 3.
-        showCount = Math.min(showCount, thumbSize);
-        // count tracks previews actually added and i the index being read; a skipped sticker
-        // advances only i. With 6 thumbnails where index 0 is a brand preset, indices 1 to 5 fill
-        // all five slots. The sticker and its thumbnail are read at the same index i.
-        for (int count = 0, i = 0; count < showCount && i < thumbSize; i++) {
-            // An exception for one index is swallowed and the loop moves on to the next index.
-            try {
-                OnlineStickerPack.Sticker sticker = pack.getStickers().get(i);
-                String id = sticker.getId();
-                // preset brand stickers are not shown in the preview row
-                if (StringUtils.containsAny(id, "brand_preset")) {
-                    continue;
-                }
-                count++;
-                SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.pack_style_item_image, imageList,
-                        false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Weight 1 shares the row width evenly among the previews, and the layout's own
-                // width and height are passed as the load size.
-                layoutParams.weight = 1.0f;
-                view.setLayoutParams(layoutParams);
-                ImageLoader.loadUrlSized(view, pack.getThumbWithSize(OnlineStickerPack.ThumbSize.MEDIUM).get(i), layoutParams.width, layoutParams.height);
-                imageList.addView(view);
-            } catch (Exception ignored) {
-            }
-        }
+        bindPreviews(context, pack);
         // The tag is shown only when getAnim() returns exactly 1.
         animTagView.setVisibility(pack.getAnim() == 1 ? View.VISIBLE : View.GONE);
     }
